A player read from a memory span that is empty, but whose load has not ended, blocks until bytes arrive or the load ends. If the filling side stalls without ending its load, the read hangs forever and the player never gets an error to react to. Let whoever creates the reader set an optional limit, in milliseconds, on how long one read may wait. When it runs out, the read should fail with a recognisable IOException giving the time waited and bytes delivered so far, losing no data. Zero means no limit, negative values are rejected, and existing construction keeps waiting as today.

The wait in read runs for as long as the chunk list is empty, loadEnded is false and there is no partly consumed currentChunk. Each pass calls wait(10000L) on the chunks monitor and then tests the same three conditions again. The ten seconds look like a timeout but are not one: when a slice expires, nothing is counted or compared, and the loop simply goes round. Only three things get a reader out: a chunk in the list, the loadEnded flag, or an interrupt.

That is fine while the sink is healthy, because its notifyAll ends a slice early. The trouble is a writer that neither adds a chunk nor ends the load, for instance one stuck on its own upstream. The loading thread then sits in this loop indefinitely, and because no exception leaves read, the player has nothing to retry or report. The cause is that the loop has no notion of elapsed time, so that is what I need to give it.

I want this to be an option, not a new fixed rule. How long a stall is tolerable depends on the writer and on the player's own retry settings, and neither is known inside this class. TaskControlDataSource creates the reader with four arguments, and that call must keep compiling and keep its unlimited wait. So the four-argument constructor stays and delegates to a five-argument one, passing NO_WAIT_LIMIT. A setter would also work, but the other settings here are final fields filled at construction, and a final maxWaitMs cannot change in the middle of a wait.

For the meaning of the values I follow what Java programmers already know from Object.wait and from connection timeouts: zero stands for no limit. A negative number has no sensible reading, so the constructor rejects it with an IllegalArgumentException straight away. Quietly treating it as unlimited would bring back the very hang the caller was trying to avoid.

When the limit runs out there are a few ways to leave read. Returning zero bytes would invite the caller to call again immediately and spin through the same wait. Returning the end-of-input result would be worse, since the player would take a stalled load for a complete one and cut the media short. An exception is the honest answer, and read already declares IOException, so no signature has to change.

I make it a small subclass, StalledReadException, so that a caller can tell a stall from the interrupt case, which surfaces as a plain IOException wrapping the InterruptedException. InterruptedIOException from the standard library is tempting, but its name would blur exactly that distinction in a method that also handles real interrupts. The new type carries waitedMs and bytesRead. The second is useful to anyone who wants to continue from another source, because it says how much of the span has already been handed out.

The timing has to be done with care. I take a start value from System.nanoTime once per call and derive the waited time from it on every pass, so a change of the device clock cannot shorten or stretch the limit. Counting expired slices would be simpler but wrong, since notifyAll or a spurious wakeup can end a slice early. Conversion to milliseconds truncates, which means a read may overrun the limit slightly but never gives up before it.

The slice itself also needs adjusting. With a limit of 25000 and a fixed slice of ten seconds, the reader would only notice the expiry after thirty. So each slice is the smaller of WAIT_SLICE_MS and the time remaining. There is a trap here: wait(0) means wait with no timeout at all. The check for waitedMs having reached maxWaitMs comes first and throws, so the remainder passed on is always at least 1. That deserves a comment in the code, because swapping those two steps would silently restore the hang.

Take a silent sink and a reader created with a limit of 25000. The present loop waits ten seconds, then another ten, then another, and never returns. Under the new loop the slices come out at about 10000, 10000 and 5000 milliseconds, after which waitedMs is at least 25000 and the exception is thrown. The same reader created through the four-argument constructor skips the limit branch, keeps sliceMs at 10000 each time and waits exactly as it does now.

Now take a limit of 3000 and a chunk that arrives after 1200 milliseconds. The first slice is 3000 long, the writer's notification ends it early, and the loop condition is evaluated before the elapsed time is looked at. The list is no longer empty, so the loop ends and read goes on to copy bytes. The same ordering settles the race at the deadline: a chunk that lands just as the limit expires is delivered and not discarded in favour of an error. A load that ends at that moment wins in the same way.

A stall must not damage the reader's state. The exception can only be thrown while the list is empty and currentChunk is null, before anything has been polled or copied in that call, so no byte is lost and totalRead is still correct. If the caller decides to read again, a fresh call starts a fresh limit and picks up whatever the writer has added in the meantime. The limit is therefore on one gap in the data and not on the whole load, which suits a long stream that is slow but still moving.

With two more decisions in it, the loop is getting heavy for the middle of read, so I move it into a private awaitChunk and call it at the same point, with the monitor still held. Object.wait requires the monitor, and the helper's comment says so. The interrupt handling goes along unchanged, with the same report and the same wrapping. A request for zero bytes on an empty live span waits today as well, so with a limit set it can now fail too; I see no reason to treat it specially.

Two comments stop being true and need mending. The file header says that reading blocks until bytes arrive or the load ends, which now leaves out the third way out. The note on totalRead says it is used only in the close log, while the exception now reports it too. What still has to be checked is how the code around the reader responds to the new failure once somebody sets a limit. Probably it reaches the player's load error handling like any other IOException.

A test should use short limits and a span that nobody fills. It should pin that read throws StalledReadException, that waitedMs is no less than the limit, and that bytesRead equals what earlier reads returned. A second case adds a chunk and notifies from another thread before the deadline and expects the bytes. A third adds a chunk after a stall and checks that the next read delivers it whole. Finally, a negative limit must be refused, and a four-argument reader must still be blocked after a time that would have tripped a short limit.

@@ -1,6 +1,7 @@
 /*
- * Feeds a player load from a MemorySpan that a MemoryDataSink fills, blocking until bytes arrive
- * or the load ends. Bytes leave the span's chunk list as they are read, and currentChunk plus
+ * Feeds a player load from a MemorySpan that a MemoryDataSink fills, blocking until bytes arrive,
+ * the load ends or an optional wait limit runs out; the last raises StalledReadException and
+ * consumes nothing. Bytes leave the span's chunk list as they are read, and currentChunk plus
  * chunkOffset keep the unread tail of a chunk between calls. close removes the span from both
  * store maps; when the player task is in SUSPEND before the load has ended, it also stops the
  * cache task registered under the same key. All waiting and list changes happen under the chunks
@@ -25,16 +26,31 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class MemoryReadDataSource implements DataSource {
+
+    /**
+     * Value of maxWaitMs that lets a read wait until bytes arrive or the load ends.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest single wait before the wait condition is rechecked.
+     */
+    private static final long WAIT_SLICE_MS = 10000L;
 
     public final MemoryCacheStore.MemorySpan span;
     public final Uri uri;
     public final String tag;
     public final LoadTask task;
-
-    /**
-     * Bytes handed out, used only in the close log.
+    /**
+     * Longest time in milliseconds one read may wait for bytes, or NO_WAIT_LIMIT.
+     */
+    public final long maxWaitMs;
+
+    /**
+     * Bytes handed out, used in the close log and in StalledReadException.
      */
     public long totalRead;
     /**
@@ -45,10 +61,23 @@
 
     public MemoryReadDataSource(Uri uri, String tag, LoadTask loadTask,
                                 @NonNull MemoryCacheStore.MemorySpan memorySpan) {
+        this(uri, tag, loadTask, memorySpan, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMs longest time in milliseconds one read may wait for bytes before it fails
+     *                  with StalledReadException; NO_WAIT_LIMIT waits without a limit
+     */
+    public MemoryReadDataSource(Uri uri, String tag, LoadTask loadTask,
+                                @NonNull MemoryCacheStore.MemorySpan memorySpan, long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
         this.span = memorySpan;
         this.uri = uri;
         this.tag = tag;
         this.task = loadTask;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -118,16 +147,8 @@
         int totalReadResult = 0;
         synchronized (span.chunks) {
             System.currentTimeMillis();
-            // Waits in 10-second slices and rechecks the condition; notifyAll from the sink's
-            // write or close ends a wait early, and an interrupt becomes an IOException.
-            while (span.chunks.isEmpty() && !span.loadEnded && currentChunk == null) {
-                try {
-                    span.chunks.wait(10000L);
-                } catch (InterruptedException e) {
-                    LoadTaskLogger.reportException(e, tag, "memoryCacheSpan.data.wait()", false, false);
-                    throw new IOException(e);
-                }
-            }
+            // Nothing has been consumed yet, so a stall here leaves the span readable.
+            awaitChunk();
             System.currentTimeMillis();
 
             if (currentChunk != null) {
@@ -213,4 +234,48 @@
         return uri;
     }
 
+    /**
+     * Waits until there is a chunk to copy from or the load has ended. The caller must hold the
+     * chunks monitor. Waits in slices and rechecks the condition; notifyAll from the sink's write
+     * or close ends a slice early, and an interrupt becomes an IOException.
+     */
+    private void awaitChunk() throws IOException {
+        long waitStartNs = System.nanoTime();
+        while (span.chunks.isEmpty() && !span.loadEnded && currentChunk == null) {
+            long sliceMs = WAIT_SLICE_MS;
+            if (maxWaitMs != NO_WAIT_LIMIT) {
+                long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNs);
+                if (waitedMs >= maxWaitMs) {
+                    throw new StalledReadException(waitedMs, totalRead);
+                }
+                // The remainder is at least 1 here; wait(0) would wait without any timeout.
+                sliceMs = Math.min(WAIT_SLICE_MS, maxWaitMs - waitedMs);
+            }
+            try {
+                span.chunks.wait(sliceMs);
+            } catch (InterruptedException e) {
+                LoadTaskLogger.reportException(e, tag, "memoryCacheSpan.data.wait()", false, false);
+                throw new IOException(e);
+            }
+        }
+    }
+
+    /**
+     * Thrown by read when no bytes arrived within maxWaitMs although the load has not ended.
+     */
+    public static final class StalledReadException extends IOException {
+
+        public final long waitedMs;
+        /**
+         * Bytes the source had handed out before the stall.
+         */
+        public final long bytesRead;
+
+        StalledReadException(long waitedMs, long bytesRead) {
+            super("no memory data for " + waitedMs + " ms after " + bytesRead + " bytes");
+            this.waitedMs = waitedMs;
+            this.bytesRead = bytesRead;
+        }
+    }
+
 }
